The profile photo file in app storage does not reliably match the path saved with the profile. Saving without a picture still creates or truncates the photo file, leaving an empty file behind. A failed compress is recorded as a valid path. Resetting the photo clears the stored path but leaves the old image on disk. The stored path should only ever point at a complete image, and cleared photos should not linger.

In the save action the code opens a `FileOutputStream` on the photo file unconditionally and only afterwards checks whether `ResumeFormPage.pictureBitmap` is null. Opening the stream creates the file, or truncates an existing one to zero bytes. So a save without a bitmap still leaves an empty `profile<title>.jpg` in `imageDir`, while `o` correctly becomes "". The code also ignores the boolean result of `bitmap.compress`. Once compress returns, `savedPath` is filled in even if compress reported failure, and that path points at a partial or empty file. A failing `close` is swallowed after `savedPath` has already been set, so that case also records a path to a file that may not have been fully written. The reset action has the matching gap. It clears `PROFILE_PHOTO_PATH` in the database and nulls the bitmap, but never touches the file. The last saved image stays in private storage with nothing referring to it.

The rule I want is this: a path is stored only when the image was fully written, and otherwise the file does not exist. In the save action I open the stream only when there is a bitmap. I keep the result of `compress` and record the path only if compress returned true and the stream closed without an exception. On any failure I delete the file. When there is no bitmap I delete any existing file as well. This loses nothing compared with today, because that file would have been truncated to zero bytes anyway. I considered leaving the file alone when the bitmap is null. That would be a behaviour change, because the stored path is already cleared in that case, and a leftover image with no path is exactly the orphan I want to avoid.

In the reset action I build the same file from the `imageDir` directory and the name `LayoutMath.concat("profile", title, ".jpg")`, and I delete it right after the database update. Java switch cases share one scope, so `wrapper`, `dir` and `file` from case 0 are already declared. The reset case therefore needs fresh names for its directory and file. `File.delete` returning false because the file is absent is harmless, so I do not check its result. The comments about the empty path and about when `savedPath` is set both describe the old flow, and I rewrite them.

Take a resume titled "r1". Saving with no bitmap currently leaves `imageDir/profiler1.jpg` at 0 bytes and stores ""; with the new code no file remains and "" is stored. With a bitmap whose compress returns false, the current code stores the absolute path of `profiler1.jpg`; the new code deletes that file and stores "". With a bitmap that compresses successfully, both versions store the same absolute path, and the file keeps the same name and PNG content as before, so saved data stays readable. After a reset, the current code leaves the old image in place; the new code removes it.

A test should pin down four things: no file exists after saving without a bitmap, `o` is "" when compress returns false, the file and path are both present after a successful save, and the file is gone after the reset action.

@@ -72,22 +72,30 @@
                 // getDir creates the directory when it does not exist.
                 File dir = wrapper.getDir("imageDir", Context.MODE_PRIVATE);
                 File file = new File(dir, fileName);
-                // The path stays empty when there is no bitmap or the file cannot be opened,
-                // because the exception is swallowed; in that case an empty path is stored in o.
+                // The path stays empty when there is no bitmap or the image cannot be fully
+                // written; in both cases the file is deleted so no empty or partial image is left.
                 String savedPath = "";
-                try {
-                    FileOutputStream stream = new FileOutputStream(file);
+                if (bitmap != null) {
+                    boolean written = false;
                     try {
-                        if (bitmap != null) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            // savedPath is set only after compress returns, so a stored path means
-                            // the compress call completed.
-                            savedPath = dir.getAbsolutePath() + "/" + fileName;
+                        FileOutputStream stream = new FileOutputStream(file);
+                        try {
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        } finally {
+                            stream.close();
                         }
-                    } finally {
-                        stream.close();
-                    }
-                } catch (Exception e) {}
+                    } catch (Exception e) {
+                        written = false;
+                    }
+                    // savedPath is set only when compress succeeded and the stream closed cleanly.
+                    if (written) {
+                        savedPath = dir.getAbsolutePath() + "/" + fileName;
+                    } else {
+                        file.delete();
+                    }
+                } else {
+                    file.delete();
+                }
                 profileRef.o = savedPath;
                 // read gender
                 fragment.subtitle = fragment.degreeField.getText().toString();
@@ -188,6 +196,11 @@
                 // The photo path column is cleared directly in the database for the row whose
                 // PROFILE_ID equals the resume title.
                 dbHelper.database.update("PERSONAL_INFO_TABLE_NAME", values, "PROFILE_ID=?", new String[] { profileTitle });
+                // Remove the stored image so it does not outlive the cleared path.
+                ContextWrapper photoWrapper = new ContextWrapper(fragment2.context.getApplicationContext());
+                File photoDir = photoWrapper.getDir("imageDir", Context.MODE_PRIVATE);
+                File photoFile = new File(photoDir, LayoutMath.concat("profile", profileTitle, ".jpg"));
+                photoFile.delete();
                 // With the bitmap cleared, the next save writes no image and stores an empty path.
                 ResumeFormPage.pictureBitmap = null;
                 break;
